In the contract address editor, the read-only index, area and quarter can belong to a different house than the one entered. If the server rejects the house, or the city, street or house is unset, those three fields keep the previous address's values, and an operator may trust or save them. They should go blank whenever the entered address has no known house. Opening a stored address that has no house must still show its stored details, and leaving house or frac without changing anything should neither blank them nor ask the server again.

The house id and the three read-only fields are two halves of one answer from the server, but the present code only keeps the first half honest. When getArea gets an accepted reply it writes area, quarter, index and hid together. When the reply is rejected it sets hid to -1 and touches nothing else, so the screen goes on describing the house that was found before.

The same gap exists in the three handlers. StateChanged, house_keyPressed and house_focusLost each test that city and street are away from index 0 and that the house text is not empty, and each falls back to hid = -1 alone. Setting the street back to its first entry therefore forgets the house id, while the index, area and quarter of that house stay visible.

Take a concrete case. House "7" is found with index "450000" and hid 31. The operator types "999" and presses Enter, and the server rejects it. Under the present lines hid becomes -1 and the index field still says "450000" next to house 999. Under the new lines hid becomes -1 and index, area and quarter are all empty, which is what is actually known about that address.

This matters beyond the display. The header says updateData posts the edited values back, and the hid comment says an address with city or street at index 0 goes out with hid 0. The address text sent with it is probably built from the same visible fields, so a leftover index would travel into the saved address. That still has to be checked, but blanking the fields at the source covers it either way.

So I want one operation that means "there is no known house": it sets hid to -1 and blanks the three fields together. I call it clearHouse, and getArea uses it for a rejected reply. The handlers reach it through a shared resolveHouse, which either asks the server or clears. The condition that is written out three times today moves into houseEntered, so the handlers cannot drift apart.

Blanking inside each handler would be the smaller step, but it would put three more statements in four places that already repeat each other. Blanking only at save time would be worse, because the operator would still read wrong values for as long as the editor is open.

Clearing does bring a new danger on load. setDocument selects the stored city and then the stored street, and each selection fires item events into StateChanged. Today such an event with the street still at index 0 only resets hid, which is harmless to the display. With clearing in place it would wipe the area and quarter that belong to the stored address. For a reply with cityid "12", streetid "0" and a stored area, the city selection alone would empty the area field.

I therefore raise a loading flag around the two selections and have StateChanged return at once while it is set. The flag goes down in a finally block, since a failure while matching items would otherwise leave the combo boxes deaf until a later load got through both selections. Once both selections are made, setDocument runs getArea itself if a house is entered, so an address with a house is still checked on opening as the present comment describes. One without a house keeps what the server stored.

The two selection loops are identical apart from the combo box and the id, and both now have to sit inside the guarded section. I fold them into selectById, which keeps the same matching: the first item whose object prints as the wanted id is selected, and with no match the model's own selection stays.

Focus loss needs care too. At present leaving house or frac always resolves again, even if nothing was typed. Combined with clearing, simply tabbing through the house field of a stored address without a street would blank its details. A rejected reply probably also opens a message window, and that window taking the focus would start the same lookup a second time. So the editor remembers the city, street, house and frac it last settled, and house_focusLost does nothing while they are unchanged. getArea records them before checking the status, so focus loss during a message finds them already settled.

I compare combo positions rather than ids, because a combo box with no items has no selected item to read an id from, and focus can be lost before any address is loaded. The four parts are joined with a line break, which single-line fields do not normally hold, so a house and frac pair cannot be mistaken for another. For the same reason houseEntered asks for an index above 0 instead of merely different from 0: at -1 the present condition passes, and getArea would then fail on the missing item.

Enter keeps its meaning as an explicit request. With a house entered it always asks the server, even if the same inputs were rejected a moment ago, which gives the operator a retry that focus loss no longer provides. With an incomplete address it clears only if something has changed, so pressing Enter in an untouched stored address does not destroy its details. A deselection clears straight away, and the selection that follows resolves again.

As for callers, the contract parameters panel creates the editor and calls setData on it, and an existing test calls setData, sets the house text to "8" and "7" directly and expects updateData to return true. Setting text that way raises no key or focus event, so a save must go on resolving the house from whatever is in the fields. I leave getArea callable without any unchanged check, so the new memory of inputs can never hold back a save. The comments on the listeners, on hid and on the read-only fields need rewording, since they describe the old rules.

A test should pin four things. A rejected lookup after a successful one leaves index, area and quarter empty. Moving the street back to its first entry does the same. Loading an address with a city but no street keeps the stored area and quarter, and still does after a focus loss with nothing typed. Finally, focus loss after changing frac sends a getArea request, while a second focus loss with the same text sends none.

@@ -3,8 +3,9 @@
  * house, frac, flat, pod, floor and comment inputs, plus read-only index, area and quarter fields
  * that the server fills. setData requests the stored address and hands the reply to setDocument,
  * which fills the combo models and fields. updateData resolves the house, then posts the edited
- * values back. A city or street change, Enter in house or frac, and focus loss from either all run
- * getArea, which asks the server for the house and keeps its id in hid for updateData to send.
+ * values back. A city or street change, Enter in house or frac, and leaving either after a change
+ * resolve the house: getArea asks the server for it and keeps its id in hid for updateData to send,
+ * and clearHouse blanks index, area and quarter when there is no such house.
  */
 package seltevo.billing.module.contract;
 
@@ -107,7 +108,7 @@
   JPanel jPanel1 = new JPanel();
   /**
    * index, area and quarter are made read-only in jbInit, so their text changes only through
-   * setDocument and getArea.
+   * setDocument, getArea and clearHouse.
    */
   JTextField index = new JTextField();
   JTextField area = new JTextField();
@@ -117,10 +118,18 @@
 
   /**
    * Id of the resolved house. It is 0 when updateData finds city or street at index 0, and -1 when
-   * no lookup has succeeded or the inputs are incomplete. Otherwise it holds the value parsed from
-   * the server's hid attribute.
+   * a lookup has failed or a change left the inputs incomplete. Otherwise it holds the value parsed
+   * from the server's hid attribute.
    */
   private int hid;
+  /**
+   * True while setDocument selects the stored city and street; StateChanged ignores those events.
+   */
+  private boolean loading;
+  /**
+   * The currentInputs value that hid, index, area and quarter were last settled for.
+   */
+  private String settledInputs;
 
   public AddressEditor()
   {
@@ -187,8 +196,8 @@
     city.setMinimumSize(new Dimension(110, 25));
     city.setPreferredSize(new Dimension(110, 25));
     city.setActionCommand("comboBoxChanged");
-    // Both combo boxes send item events to StateChanged, so a selection change made by the user or
-    // by setDocument can start a server lookup.
+    // Both combo boxes send item events to StateChanged, so a selection change made by the user can
+    // start a server lookup. Selections made by setDocument are ignored there.
     city.addItemListener(new ItemListener()
     {
 
@@ -200,8 +209,8 @@
       });
     house.setMinimumSize(new Dimension(4, 24));
     house.setPreferredSize(new Dimension(59, 24));
-    // House and frac share the focus and Enter handlers, so leaving or confirming either one
-    // resolves the house again from the current house and frac text.
+    // House and frac share the focus and Enter handlers, so confirming either one, or leaving it
+    // after a change, resolves the house again from the current house and frac text.
     house.addFocusListener(new FocusAdapter()
     {
 
@@ -399,23 +408,21 @@
       String cityid = Utils.getAttributeValue(address,"cityid","0");
       hid = Integer.parseInt(Utils.getAttributeValue(address,"hid","-1"));
 
-      // Selects the first city whose item object, as a string, equals cityid; for example, cityid
-      // "12" selects the item whose object prints as 12. With no match, the model keeps its own
-      // selection. A selection here can reach StateChanged, which may call getArea and overwrite
-      // hid, area, quarter and index with a fresh lookup.
-      for (int i=0;i<city.getItemCount();i++)
-      {
-        ComboBoxItem item = (ComboBoxItem) city.getItemAt(i);
-        if (cityid.equals(item.getObject().toString())) { city.setSelectedIndex(i);break;}
-      }
-      // Same matching for the street; by now the city is selected, so a street selection here with
-      // house text present can trigger getArea.
+      // With the city selected and the street not yet, StateChanged would blank the stored index,
+      // area and quarter, so it is held off until both are in place.
       String streetid = Utils.getAttributeValue(address,"streetid","0");
-      for (int i=0;i<street.getItemCount();i++)
-      {
-        ComboBoxItem item = (ComboBoxItem) street.getItemAt(i);
-        if (streetid.equals(item.getObject().toString())) { street.setSelectedIndex(i);break;}
-      }
+      loading = true;
+      try
+      {
+        selectById(city, cityid);
+        selectById(street, streetid);
+      }
+      finally
+      {
+        loading = false;
+      }
+      // A stored house is looked up afresh; an address without one keeps the stored details.
+      if (houseEntered()) getArea(); else settledInputs = currentInputs();
     }
   }
 
@@ -445,7 +452,7 @@
   /**
    * Sends the selected city and street ids with the house and frac text. On success it copies
    * area, quarter and index from the reply, with index read from box_index, and parses hid with a
-   * default of -1. On a rejected reply hid becomes -1 and the shown fields keep their old text.
+   * default of -1. On a rejected reply clearHouse resets hid to -1 and blanks the shown fields.
    */
   private void getArea()
   {
@@ -458,6 +465,8 @@
     request.setAttribute("frac",frac.getText());
 
     Document doc = getDocument(request);
+    // Recorded before the status check, so focus lost to an error message starts no second lookup.
+    settledInputs = currentInputs();
     if (Utils.checkStatus(this, doc))
     {
       Node address = Utils.getNode(doc,"address");
@@ -466,45 +475,85 @@
       index.setText(Utils.getAttributeValue(address,"box_index",""));
       hid = Integer.parseInt(Utils.getAttributeValue(address,"hid","-1"));
     }
-    else hid = -1;
-  }
-  /**
-   * Only a SELECTED event, with city and street past index 0 and non-empty house text, triggers a
-   * lookup. Any other event, including a DESELECTED event for the previous item, resets hid to -1,
-   * so a changed selection is resolved again by the SELECTED event that follows.
+    else clearHouse();
+  }
+
+  /**
+   * Forgets the house together with the index, area and quarter that were shown for it.
+   */
+  private void clearHouse()
+  {
+    hid = -1;
+    index.setText("");
+    area.setText("");
+    quarter.setText("");
+    settledInputs = currentInputs();
+  }
+
+  /**
+   * Looks up an entered house. An incomplete address is cleared, unless nothing has changed since
+   * it was settled, so the details of a stored address without a house survive.
+   */
+  private void resolveHouse()
+  {
+    if (houseEntered()) getArea();
+    else if (!currentInputs().equals(settledInputs)) clearHouse();
+  }
+
+  /**
+   * The house check does not trim, so text of only spaces still counts as entered.
+   */
+  private boolean houseEntered()
+  {
+    return city.getSelectedIndex()>0 && street.getSelectedIndex()>0 && !"".equals(house.getText());
+  }
+
+  private String currentInputs()
+  {
+    return city.getSelectedIndex()+"\n"+street.getSelectedIndex()+"\n"+house.getText()+"\n"+frac.getText();
+  }
+
+  /**
+   * Selects the first item whose object, as a string, equals itemId; with no match, the model keeps
+   * its own selection.
+   */
+  private void selectById(BGComboBox combo, String itemId)
+  {
+    for (int i=0;i<combo.getItemCount();i++)
+    {
+      ComboBoxItem item = (ComboBoxItem) combo.getItemAt(i);
+      if (itemId.equals(item.getObject().toString())) { combo.setSelectedIndex(i);break;}
+    }
+  }
+
+  /**
+   * A DESELECTED event clears the house of the previous item; the SELECTED event that follows
+   * resolves the new selection.
    */
   void StateChanged(ItemEvent e)
   {
-    if (e.getStateChange()==ItemEvent.SELECTED && city.getSelectedIndex()!=0 && street.getSelectedIndex()!=0 && !"".equals(house.getText()))
-    {
-      getArea();
-    } else hid = -1;
-  }
-
-  /**
-   * Only Enter starts a lookup; other keys leave hid untouched. Apart from this key check, the
-   * rule matches house_focusLost.
+    if (loading) return;
+
+    if (e.getStateChange()==ItemEvent.SELECTED) resolveHouse(); else clearHouse();
+  }
+
+  /**
+   * Only Enter resolves the house; other keys leave hid untouched. An entered house is looked up
+   * even if nothing has changed, so Enter can repeat a failed lookup.
    */
   void house_keyPressed(KeyEvent e)
   {
     if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
 
-    if (city.getSelectedIndex()!=0 && street.getSelectedIndex()!=0 && !"".equals(house.getText()))
-    {
-      getArea();
-    } else hid = -1;
-  }
-
-  /**
-   * Runs on focus loss from house or frac. The house check does not trim, so text of only spaces
-   * still starts a lookup, while empty text resets hid to -1.
+    resolveHouse();
+  }
+
+  /**
+   * Runs on focus loss from house or frac and does nothing while the inputs are unchanged.
    */
   void house_focusLost(FocusEvent e)
   {
-    if (city.getSelectedIndex()!=0 && street.getSelectedIndex()!=0 && !"".equals(house.getText()))
-    {
-      getArea();
-    } else hid = -1;
+    if (!currentInputs().equals(settledInputs)) resolveHouse();
   }
 
 }
